The drip-fall chocodon particle works, but its code hides what it does. The constructor takes three spawn speeds only to multiply each by zero. It stores the sprite set in a field that nothing reads again. It also overrides the tick method just to call the parent. Anyone reading it has to check each piece to learn that the particle always starts at rest and keeps one sprite.

The class should state that directly, with no redundant state or pass-through code. Existing registration through the provider and any code that builds the particle with speeds must keep working unchanged.

The constructor takes a position, three speeds and a sprite set. It copies the sprite set into a private final field and sets a 0.8 by 0.8 size, f_107663_ to 0.2, f_107225_ to 7, f_107226_ to 1 and f_107219_ to true. It then assigns `vx * 0.0`, `vy * 0.0` and `vz * 0.0` to the three velocity fields and calls m_108335_ with the sprite set. The class also overrides m_5989_ with a body that only calls super.m_5989_(). Finally, the nested provider forwards xSpeed, ySpeed and zSpeed into the constructor.

There is duplication here and there is indirect logic. Multiplying by zero is a roundabout way of writing zero, and it makes the speed parameters look meaningful when they are not. The spriteSet field is written once and never read. m_108335_ picks the sprite inside the constructor from the parameter itself, so the field only keeps a second reference to data the provider already holds. The m_5989_ override adds nothing, because without it the inherited method runs exactly the same way.

My plan is to give the particle a constructor that takes only what it uses: the level, the position and the sprite set. That constructor zeroes the velocity explicitly, and its comment says so. The provider calls it directly, so m_6966_ still receives the speeds from the particle engine but no longer pretends to forward them.

I keep the existing protected eight-argument constructor as a one-line delegate to the new one. It is protected, so a subclass somewhere else in the mod could probably call it, and removing it would be an incompatible change for no gain. I also considered simply replacing the multiplications with zeros inside the single constructor. That would leave three parameters in the main constructor that do nothing, which is exactly the confusion this cleanup is meant to remove.

Alongside this, I drop the private spriteSet field and its assignment, and I drop the pass-through m_5989_ override. The field is private, so no other class can depend on it. The provider keeps its own spriteSet field, because it reads that field on every creation. The public static provider(SpriteSet) method and the DripFallChocodonParticleProvider class keep their names and signatures. The registration through DripFallChocodonParticle::provider therefore still compiles and still hands the particle engine a provider built around the given sprite set.

Two examples. Suppose a spawn call passes speeds (0.5, -1.2, 3.0). Today that gives velocities 0.0, -0.0 and 0.0; after the change it gives 0.0, 0.0 and 0.0. A negative zero velocity moves a particle no differently from a positive one, so nothing visible changes. The real difference is with non-finite input. An infinite or NaN speed, multiplied by 0.0, currently produces NaN in the velocity field. That would probably send the particle's position to NaN on its first move. With the explicit zero, such a particle starts at rest like any other. I count that as a fix for an edge case rather than a behaviour change any spawner relies on, because this code clearly intends the particle to start still.

Every other setting stays as it is. The size, f_107663_, f_107225_, f_107226_, f_107219_, the sprite selection, the full-bright m_6355_ and the render type are all untouched. The inline comment about f_107663_ being assigned outright stays true, because that line does not change. The header comment already says the provider passes the sprite set and spawn position to each instance, and after this change that is literally what happens, so it needs no rewording. I rewrite the speed comment to say the particle always starts at rest and spawn speeds are never used, and I give the delegating constructor its own comment noting that it ignores its speeds.

A test worth having would create the particle through the provider with non-zero speeds, including an infinite one. It would assert that all three velocity fields are exactly zero, and that the sprite equals what the sprite set returns. A second case would build the particle through the eight-argument constructor and check that it produces the same state as the provider path. Both cases would need a client level, so they probably belong in a game test rather than a plain unit test.

@@ -22,9 +22,8 @@
         return new DripFallChocodonParticleProvider(spriteSet);
     }
 
-    protected DripFallChocodonParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+    protected DripFallChocodonParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         this.m_107250_(0.8f, 0.8f);
         // Assigns 0.2 outright instead of scaling it, so whatever value f_107663_ inherited from
         // the superclass constructor has no effect.
@@ -32,12 +31,16 @@
         this.f_107225_ = 7;
         this.f_107226_ = 1f;
         this.f_107219_ = true;
-        // Speeds from the spawner are zeroed here, so every instance starts at rest whatever
-        // values the provider receives.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // Every instance starts at rest; spawn speeds are never used.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
         this.m_108335_(spriteSet);
+    }
+
+    // Kept for callers that still pass spawn speeds; they are ignored.
+    protected DripFallChocodonParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, spriteSet);
     }
 
     @Override
@@ -50,11 +53,6 @@
         return ParticleRenderType.f_107432_;
     }
 
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
-
     public static class DripFallChocodonParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
@@ -64,9 +62,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new DripFallChocodonParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new DripFallChocodonParticle(worldIn, x, y, z, this.spriteSet);
         }
     }
-
-    private final SpriteSet spriteSet;
 }
